Everything fixed at construction in a route's details should be declared that way. Today the route geometry and the point list can be reassigned, the geometry sits among the later display fields, and its two accessors duplicate each other.

The class comment says the start, id, travel time, directions route and points are all set in the constructor. The declarations disagree. `start`, `timeInSeconds` and `id` are final, but `points` and `geometry` are plain private fields. `geometry` is also declared at the end of the field list, after the five display strings that are filled in later. A reader who scans the fields cannot tell which state is fixed and which is written afterwards by the populater or the fragment. Separately, `getGeometry` and `getDirectionsRoute` each read the field on their own. A comment is the only thing that ties them together.

I make `points` and `geometry` final and move `geometry` up beside `id`, so the constructor-set fields sit in one group. The constructor already assigns both fields exactly once, so the compiler accepts `final` with no other changes. `getDirectionsRoute` becomes a call to `getGeometry`, so there is a single read path and the "same object" promise holds in code, not only in a comment. I keep both public methods. Callers elsewhere probably use each name, and removing or renaming either one would break them. Wrapping the list in an unmodifiable view is a different change. The points comment promises the list is "kept and returned as given", and the populater looks up neighbours by index in that list. So the list reference becomes final, but its contents are still whatever the caller passed.

Nothing observable changes. A route built with some DirectionsRoute `r` and points `[p0, p1]` returns `r` from both getters and `[p0, p1]` from `getPoints`, just as before. All the metre values and strings still start at 0 and null. A test can build a RouteDetails and check that `getGeometry()` and `getDirectionsRoute()` return the same instance as the constructor argument. It can also check that `getPoints()` returns the very list that was passed in.

The only comment that needs changing is the javadoc on getGeometry, which I reword, and I add one on getDirectionsRoute to describe the delegation.

@@ -17,11 +17,12 @@
     public final LatLng start;
     private final int timeInSeconds;
     private final int id;
+    private final DirectionsRoute geometry;
     /**
      * The list is kept and returned as given; the populater treats each pair of neighbouring
      * entries as one leg of the route.
      */
-    private List<RouteDetailPoint> points;
+    private final List<RouteDetailPoint> points;
     private int distanceInMeters;
     private int totalAscentInMeters;
     private int totalDescentInMeters;
@@ -36,7 +37,6 @@
     private String totalDescentString;
     private String highestPointString;
     private String lowestPointString;
-    private DirectionsRoute geometry;
 
     public RouteDetails(LatLng start, int id, DirectionsRoute geometry, List<RouteDetailPoint> points, int timeInSeconds) {
         this.start = start;
@@ -139,14 +139,17 @@
     }
 
     /**
-     * getGeometry and getDirectionsRoute return the same object.
+     * Returns the directions route given to the constructor.
      */
     public DirectionsRoute getGeometry() {
         return geometry;
     }
 
+    /**
+     * Delegates to getGeometry, so both always return the same object.
+     */
     public DirectionsRoute getDirectionsRoute() {
-        return geometry;
+        return getGeometry();
     }
 
     /**
